The slot numbers that tie each view in this binding to its place in the mapped array are bare literals, written once in the id map, again as a count in the public constructor and again as array indexes in the private constructor. Nothing ties these together, so editing one and missing another can put the wrong view in a field and still compile. Each slot should be defined once and used by name everywhere, with no change in behaviour.

Today the static block puts R.id.recycler_view at 1, empty_list at 2, img at 3 and linear_progress at 4. The public constructor asks mapBindings for 5 slots, which its comment explains as the root plus those four. The private constructor then reads objects[2], objects[3], objects[4] and objects[1] for the base class, and objects[0] for the root FrameLayout. The same five numbers therefore stand in three places, and nothing in the code says that 2 in the id map and objects[2] in the constructor mean the same view. The comment above the super call admits the risk: empty_list and linear_progress are both LinearLayout, so swapping 2 and 4 would still compile.

I want one private static final int per slot, plus one for the slot count, all declared beside the id map. The map, the mapBindings call and every objects[...] read then use those names. The values stay exactly as they are, so the array mapBindings returns is laid out the same way and each cast picks up the same view. Because these are compile-time constants, they can safely be used in the this(...) call and in the static block. I considered dropping the indexes altogether and calling findViewById on the root. That would change how views are found and skip the binding machinery's tagging, so it is not a refactor. A local helper that casts by slot would hide the casts without removing the duplicated numbers, so it does not help either.

Take a typical inflate. Now, mapBindings fills a five-element array where index 2 holds the empty_list view because viewIdMap maps R.id.empty_list to 2, and the constructor hands objects[2] to the base as its first LinearLayout. Afterwards the map stores SLOT_EMPTY_LIST, which is 2, and the constructor reads objects[SLOT_EMPTY_LIST], which is the same element. The root still comes from index 0 through SLOT_ROOT. The count passed to mapBindings is still 5 through SLOT_COUNT. The literal 0 given to super is not a slot. It is the base class's local field count, so it stays a literal.

The comment above the super call gives the numbers in parentheses. I will rewrite it in terms of the named slots and keep the warning about the two LinearLayout arguments, because the base class's argument order is still easy to get wrong. The comment on the public constructor also needs rewording so it refers to the slot count. The header comment, which speaks of five slots with the root in slot 0, stays true.

A test should inflate the layout through the mapper and check that the view in each base-class field has the expected id. In particular it should check that the empty_list and linear_progress fields are not swapped, which is probably the easiest mistake to make here. Callers still build the binding with the same public constructor, so nothing changes for them.

@@ -20,12 +20,20 @@
 
 public class PostFragmentAltBindingImpl extends UserListBinding  {
     
+// Positions in the array returned by mapBindings; the root FrameLayout always sits in slot 0.
+private static final int SLOT_ROOT = 0;
+private static final int SLOT_RECYCLER_VIEW = 1;
+private static final int SLOT_EMPTY_LIST = 2;
+private static final int SLOT_IMG = 3;
+private static final int SLOT_LINEAR_PROGRESS = 4;
+private static final int SLOT_COUNT = 5;
+
 private static final SparseIntArray viewIdMap = new SparseIntArray();
 static {
-    viewIdMap.put(R.id.recycler_view, 1);
-    viewIdMap.put(R.id.empty_list, 2);
-    viewIdMap.put(R.id.img, 3);
-    viewIdMap.put(R.id.linear_progress, 4); }
+    viewIdMap.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    viewIdMap.put(R.id.empty_list, SLOT_EMPTY_LIST);
+    viewIdMap.put(R.id.img, SLOT_IMG);
+    viewIdMap.put(R.id.linear_progress, SLOT_LINEAR_PROGRESS); }
 
     
     private final FrameLayout root;
@@ -33,8 +41,8 @@
     private long dirtyFlags = -1;
 
     public PostFragmentAltBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Five slots: the root plus the four ids mapped above.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdMap));
+        // SLOT_COUNT slots: the root plus the four ids mapped above.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
     
     @Override
@@ -73,11 +81,15 @@
     }
 
     private PostFragmentAltBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Base argument order is empty_list (2), img (3), linear_progress (4), recycler_view (1);
+        // Base argument order is empty_list, img, linear_progress, recycler_view;
         // empty_list and linear_progress are both LinearLayout, so mixing them up still compiles.
-        super(bindingComponent, view, 0, (LinearLayout) objects[2], (ImageView) objects[3], (LinearLayout) objects[4], (RecyclerView) objects[1]);
+        super(bindingComponent, view, 0,
+                (LinearLayout) objects[SLOT_EMPTY_LIST],
+                (ImageView) objects[SLOT_IMG],
+                (LinearLayout) objects[SLOT_LINEAR_PROGRESS],
+                (RecyclerView) objects[SLOT_RECYCLER_VIEW]);
 
-        this.root = (FrameLayout) objects[0];
+        this.root = (FrameLayout) objects[SLOT_ROOT];
         root.setTag(null);
 
         setRootTag(view);
